When the system rebuilds the study page while the player dialog is open, the dialog comes back from its original arguments. If the user has switched to another resource or changed the screen mode, the first resource plays again in the opening mode, and the background view is forgotten. Listeners also hear that the resource closed, although the player returns.

Bring the player back with the resource last started, its course, the current screen mode and the background. Post the close event only when the player isn't coming back from a configuration change. Playback position is out of scope.

The dialog has two sources of truth about what it plays, and only one of them survives a rebuild. The fragment's arguments are fixed when it is shown, and the framework carries them over to the new instance. What start receives later lives only in mPlatformResource, an ordinary field that goes away with the old instance. Nothing here writes saved state, so a new instance knows only how the dialog was opened, not what it became.

The loss shows in two places. onCreate computes mIsFullScreen from the arguments and reads the resource from them, without looking at savedInstanceState. onActivityCreated then applies that mode and calls start with getArguments(). Both are right for a first showing. Both are wrong for a dialog that has since moved on, and the header comment says that start can run again to switch resources.

Take a dialog opened with resource A and neither fullScreen nor miniPlay in its arguments. The mode expression gives false || !true, so it opens small. The user moves on to resource B and goes full screen, and then the host is recreated. Under the present lines the new instance computes false again, reads A, calls setFullScreen(false, false) and starts A. With the state kept, onCreate still computes false first, then takes true and B's bundle from the saved state, so setFullScreen(true, false) runs and B starts.

The opposite direction matters just as much. A bundle holding only miniPlay as false gives false || !false, which is true, so the dialog opens full screen. If the user has gone back to the small size, the saved value is false, and it has to win over the computed true. That is why I read the saved boolean with the computed mode as its default, rather than combining the two with an or. A stored false overrides, and only a missing key falls back to the arguments.

I keep the whole bundle that start was given, not just the resource. start also reads the course from it, so saving the resource alone would bring B back with no course or, worse, with A's course taken from the arguments. Holding the bundle also means that anything start reads from it later on survives without a further change to the saved state. I store a copy, so a caller that reuses its bundle for something else can't alter what a recreated dialog will play.

The alternative that the code itself suggests is to write the new values into getArguments() on every start, since the framework saves those anyway. I don't like it. The arguments describe how the dialog was opened, including its size, and a later bundle may not carry every one of those keys. Merging the two would need rules about which keys win, and clearing the old ones first would lose the size. A separate entry in the saved state leaves the arguments meaning what they mean today.

On a first showing nothing should differ. The remembered bundle begins as the arguments object itself, savedInstanceState is null, and onActivityCreated hands start the same bundle as before. If state is saved before start has ever run, that bundle is still the arguments, so the new instance opens as a fresh one would. The fallback for a missing saved bundle covers the same ground.

For the screen mode I save what isFullScreen() answers rather than reading the field directly. SimplePlayerDialogFragment already consults that method when back is pressed, so it has to report the current mode for back to work at all. setFullScreen is implemented outside this class, and it probably updates mIsFullScreen. Going through the accessor stays correct even if a subclass tracks the mode in some other way.

The background needs different handling, because a View belongs to the old activity and can't be saved. CoursePlayerLauncher passes it through setPlayerBackground just before showing the dialog, and a dialog rebuilt by the framework doesn't go through that path. So mPlayerBackground is null in the new instance, and the code in onDestroy that hides it has nothing to hide. I save the view's id and visibility instead, and look the view up in the new activity once onActivityCreated runs, when the host's layout should be in place. I do this before the screen mode is applied, which matches the first showing, where the background is set before any of these callbacks.

That lookup can fail in two harmless ways. A view without an id can't be found again, so nothing is written for it, and the recreated dialog has no background, as today. A rebuilt layout may also lack the view, for instance in another orientation. findViewById then returns null, the visibility isn't touched, and the existing null check in onDestroy covers the rest. I also skip the lookup if a background has already been set, so an explicit call isn't overruled by saved state.

The close event has to follow the same idea. At present onDestroy posts eOnCloseResource whenever mPlatformResource is non-null, so in the first example listeners are told that B closed while the dialog is only being rebuilt. Once B really does come back, that message is plainly false. I hold it back when the activity reports isChangingConfigurations() and the fragment isn't being removed. A dialog that the user closes is removed, so it still announces its resource, even if a configuration change happens to coincide.

One case stays as it is on purpose. If the system destroys the activity to reclaim resources, isChangingConfigurations() is false and the event is still posted. There is no certainty then that the user ever returns, so telling listeners that the resource closed is the safer reading. Should the user return after all, the saved state restores the resource, mode and background in just the same way. Hiding the background in onDestroy also stays, since the view it touches then belongs to the outgoing page.

Saving the bundle requires its contents to be storable. The resource and the course are both read with getSerializable, and the opening bundle already goes through the same mechanism as fragment arguments, so bundles passed later are probably built alike. Whether the objects inside are serializable all the way down still has to be checked against the launcher. I leave the playback position out, because nothing in the code I'm touching reads it from the player, and the task doesn't ask for it.

A test should open the dialog with one resource, call start with a second one and a different course, change the mode and recreate the activity. It should then check that the second resource and its course play, that isFullScreen() holds the changed value in both directions, and that no close event has been posted. Dismissing the recreated dialog should post exactly one, carrying the second resource, and hide the background found in the new layout. A plain open and dismiss without recreation should behave as it does now, as should a background that has no id.

@@ -3,8 +3,10 @@
  * the size, screen mode and resource from the arguments. onActivityCreated finds the player,
  * registers this dialog in CoursePlayerLauncher's weak reference, applies the screen mode and
  * plays the arguments' resource through start. start can run again later with a new bundle to
- * switch resources. onDestroy stops playback, drops the reference and posts the close event;
- * subclasses decide what back does.
+ * switch resources. onSaveInstanceState keeps the bundle last started, the screen mode and the
+ * background, and a dialog that the system recreates takes those over its arguments. onDestroy
+ * stops playback, drops the reference and posts the close event, except when a configuration
+ * change is about to bring the dialog back; subclasses decide what back does.
  */
 package com.nd.hy.android.platform.course.view.player.base;
 
@@ -32,11 +34,19 @@
 
 /**
  * 课程播放弹出界面: plays a course resource (video or document) over the study page, at the
- * header's size or full screen; the launcher hands it each resource to play while it runs.
+ * header's size or full screen; the launcher hands it each resource to play while it runs. When
+ * the page is recreated, the player comes back with the resource and screen mode it had last.
  */
 public abstract class AbsPlayerDialogFragment extends BaseCourseDialogFragment implements ICoursePlayerContainer {
 
     public static final String TAG = "CoursePlayerDialog";
+
+    // Keys of the saved state. They are apart from the arguments' keys, which only tell how the
+    // dialog was opened.
+    private static final String STATE_PLAY_ARGUMENTS = "playerPlayArguments";
+    private static final String STATE_FULL_SCREEN = "playerFullScreen";
+    private static final String STATE_BACKGROUND_ID = "playerBackgroundId";
+    private static final String STATE_BACKGROUND_VISIBILITY = "playerBackgroundVisibility";
 
     protected CoursePlayer mCoursePlayer;
     protected View mPlayerBackground;
@@ -44,6 +54,8 @@
     protected int mMinWidth;
     protected int mMinHeight;
     protected PlatformResource mPlatformResource;
+    // The bundle last given to start or, until start has run, the one it will be given first.
+    private Bundle mPlayArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,25 @@
         // Full screen when asked for or when mini play is off; miniPlay defaults to true, so a
         // bundle with neither key opens small, and miniPlay false alone opens full screen.
         mIsFullScreen = args.getBoolean("fullScreen") || !args.getBoolean("miniPlay", true);
-        mPlatformResource = (PlatformResource) args.getSerializable("resource");
+        // A first showing plays from the arguments; a recreated dialog goes by its saved state.
+        mPlayArguments = args;
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
+        mPlatformResource = (PlatformResource) mPlayArguments.getSerializable("resource");
+    }
+
+    /**
+     * Puts what the dialog last played, and its last screen mode, over what the arguments say. The
+     * size still comes from the arguments, because start never changes it.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        Bundle playArguments = savedInstanceState.getBundle(STATE_PLAY_ARGUMENTS);
+        if (playArguments != null) {
+            mPlayArguments = playArguments;
+        }
+        // A saved false counts too: a dialog opened full screen may have been made small since.
+        mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -92,19 +122,26 @@
         super.onActivityCreated(savedInstanceState);
         // getView is set by now, because onActivityCreated comes after the view is created.
         mCoursePlayer = (CoursePlayer) getView().findViewById(R.id.cp_course_player);
+        // The launcher sets the background only when it shows the dialog, so a recreated one looks
+        // it up itself, before the screen mode is applied.
+        if (savedInstanceState != null && mPlayerBackground == null) {
+            restorePlayerBackground(savedInstanceState);
+        }
         // The launcher reaches the running player through this reference, which doesn't keep the
         // dialog alive.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<ICoursePlayerContainer>(this);
         setFullScreen(mIsFullScreen, false);
-        // The first resource comes from the fragment's own arguments; later ones arrive through
-        // start.
-        start(getArguments());
-    }
-
-    /** Plays the resource that the bundle names. */
+        // The first resource comes from the fragment's own arguments or, in a recreated dialog,
+        // from the bundle last started; later ones arrive through start.
+        start(mPlayArguments);
+    }
+
+    /** Plays the resource that the bundle names, and keeps the bundle for a recreated dialog. */
     @Override
     public void start(Bundle bundle) {
         mPlatformResource = (PlatformResource) bundle.getSerializable("resource");
+        // A copy, so a caller that reuses its bundle doesn't change what is saved.
+        mPlayArguments = new Bundle(bundle);
         PlatformCourseInfo courseInfo = (PlatformCourseInfo) bundle.getSerializable("course");
         // The previous resource stops before the next is set up, so a switch never leaves two
         // playing.
@@ -136,6 +173,34 @@
         }
     }
 
+    /** Keeps what the arguments don't know: the current resource, screen mode and background. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLAY_ARGUMENTS, mPlayArguments);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        // The view itself goes away with its page, so only its id can lead to the new one.
+        if (mPlayerBackground != null && mPlayerBackground.getId() != View.NO_ID) {
+            outState.putInt(STATE_BACKGROUND_ID, mPlayerBackground.getId());
+            outState.putInt(STATE_BACKGROUND_VISIBILITY, mPlayerBackground.getVisibility());
+        }
+    }
+
+    /** Finds the background in the recreated page and shows or hides it as it was. */
+    private void restorePlayerBackground(Bundle savedInstanceState) {
+        int backgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID, View.NO_ID);
+        if (backgroundId == View.NO_ID) {
+            return;
+        }
+        // Null when the page's new layout has no such view; the player then has no background.
+        mPlayerBackground = getActivity().findViewById(backgroundId);
+        if (mPlayerBackground != null) {
+            mPlayerBackground.setVisibility(
+                    savedInstanceState.getInt(STATE_BACKGROUND_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    /** Sets the view behind the player; it needs an id to be found again in a recreated page. */
     public void setPlayerBackground(View playerBackground) {
         mPlayerBackground = playerBackground;
     }
@@ -168,10 +233,19 @@
         if (mPlayerBackground != null) {
             mPlayerBackground.setVisibility(View.GONE);
         }
-        // Carries the resource last started, so listeners learn which one closed.
-        if (mPlatformResource != null) {
+        // Carries the resource last started, so listeners learn which one closed. A dialog that
+        // comes right back with that resource hasn't closed it, so nothing is posted then.
+        if (mPlatformResource != null && !isBeingRecreated()) {
             EventBus.postEvent("eOnCloseResource", mPlatformResource);
         }
+    }
+
+    /**
+     * Whether the dialog is destroyed only because a configuration change rebuilds its page. A
+     * dialog that is being removed is closing, whatever happens to the page.
+     */
+    private boolean isBeingRecreated() {
+        return !isRemoving() && getActivity().isChangingConfigurations();
     }
 
     protected abstract void onBackPressed();
